A bottom-sheet action row can only take its label as a finished string, so whoever builds the row needs a Context just to look that string up. Let a row be given a string resource instead, optionally with string values for its placeholders, and resolve it when the row's text is requested with a Context. A label passed as text still takes precedence. Rows labelled this way need a repeatable identifier when they have no id, and the label must survive parcelling. A resource without values keeps its styling. Existing calls must behave exactly as before.

The row's label exists only as text, a nullable String. The method text(context) receives a Context but does nothing with it: it wraps text, or an empty string when text is null, in a SpannableString. The lookup therefore has to happen before the row is constructed. The network settings code does exactly that when it passes context.getString(R.string.enabled) as text. Many rows are also built in view models, where holding a Context only for labels is awkward.

The method that displays the label already has what a lookup needs, because BottomSheetActionItem calls data.text(context) for both the visible text and the content description. If the row carries the resource number and resolves it inside that method, the rendering side needs no change. The alternative of a second factory that takes a Context and fills in text would only move the early lookup, so I reject it.

I add two constructor parameters, textRes and textArgs, after clickable. Putting them last, with defaults of null and an empty list, keeps positional and named Kotlin calls compiling with the same meaning. Both are private properties, because the resolved label is available through text(context), and a private name cannot clash with a property that a subclass may declare. The type of textRes is a plain Int?, like iconTint beside it.

Precedence has to be explicit, since a caller can pass both forms. A non-null text wins, even when it is the empty string, because the elvis operator only falls through on null. That keeps every current row unchanged: a row with text "Solar" gives a span reading "Solar" before and after. A row with neither form still gives an empty span. The property text stays null for a resource row, so code that wants the label of such a row must call text(context).

Resolution has two cases. With no arguments I use context.getText, which keeps markup such as bold in the resource, and the SpannableString constructor copies those spans. It also leaves a literal percent sign alone, because no formatting takes place. With arguments I use context.getString with the values, which formats the resource and returns a plain string without styling. An invalid resource number fails with the platform's own not-found exception, and I leave that visible because it is a programming error.

I restrict the arguments to strings because they have to go through a Parcel, and a List<String> has a direct, typed way in and out. The cost is that a placeholder such as %1$d would throw when it is given a string, so the parameter's comment says that placeholders must be of the string kind. Accepting arbitrary values would need a type tag for each argument, which is too much for a row label.

The identifier needs attention as well. Today it is id, then text, then super.toString(). If I left it alone, a row with only textRes would reach the last step, and two equal rows would normally get different identifiers, because the default Object string depends on the instance. The date and time screen passes getIdentifier() on as the selected option, so the value clearly matters to callers. I therefore insert a step built from the resource number and the arguments just before the default string.

For example, take a row with no id, a resource whose number is 2131886200 and the single argument "Hall". Its identifier becomes "textRes:2131886200:Hall", and a second row built the same way gets the same value. The same resource with "Attic" gives "textRes:2131886200:Attic", so the two stay apart. Today the nearest equivalent is a row without id or text, which yields the default Object string and an empty label. Resource numbers can change between builds, so the comment asks for an explicit id wherever an identifier is stored.

Parcelling must follow, or a restored row would come back with an empty label. I write the new fields after clickable: textRes uses the presence flag that iconCount already uses, and the arguments follow as a string list. Creator reads them in that same order. Kotlin evaluates named arguments in the order they are written, so the order of the reads is reliable. An empty list is written too, so the read side needs no extra condition, and orEmpty() covers the nullable return type of createStringArrayList().

A test should pin down precedence when both forms are given, the plain and the formatted resource, and a styled resource whose spans survive. It should also check that equal resource rows share an identifier while different arguments separate them. A parcel round trip with clickable = false, a resource and two arguments would catch any mismatch in order, and another with the defaults would cover the null resource and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one bottom-sheet action row and can be passed as a Parcelable. The row's data is an id, a
- * text, an optional drawable name, optional icon resource, tint and count, an optional selected
- * state, and a clickable flag. BottomSheetActionItem reads these values to render the row.
+ * text given either directly or as a string resource with arguments, an optional drawable name,
+ * optional icon resource, tint and count, an optional selected state, and a clickable flag.
+ * BottomSheetActionItem reads these values to render the row.
  * writeToParcel and Creator must read and write the same fields in the same order.
  */
 package uk.co.lorvinix.android.ui.shared.bottomsheet
@@ -22,7 +23,17 @@
     open val iconTint: Int? = R.color.colorIcon,
     val iconCount: Int? = null,
     open val selected: Boolean? = null,
-    clickable: Boolean = true
+    clickable: Boolean = true,
+    /**
+     * String resource for the row's text, used only when [text] is null. Lets a row be built
+     * without a Context.
+     */
+    private val textRes: Int? = null,
+    /**
+     * Values for the placeholders of [textRes], which must be string placeholders such as %1$s.
+     * If empty, the resource is shown as it is and no placeholder is replaced.
+     */
+    private val textArgs: List<String> = emptyList()
 ) : BottomSheetItemData {
 
     /**
@@ -35,18 +46,37 @@
     override fun describeContents() = 0
 
     /**
-     * Falls back from id to text to the default Object string, so two rows with the same text and
-     * no id share an identifier.
+     * Falls back from id to text to the string resource with its arguments, and last to the
+     * default Object string, so two rows with the same text and no id share an identifier.
+     * Resource numbers can change between builds, so a row whose identifier is stored needs an id.
      */
-    override fun getIdentifier(): String = id ?: text ?: super.toString()
+    override fun getIdentifier(): String =
+        id ?: text ?: textResIdentifier() ?: super.toString()
+
+    private fun textResIdentifier(): String? = textRes?.let { resId ->
+        (listOf("textRes", resId.toString()) + textArgs).joinToString(":")
+    }
 
     override fun getChangePayload(oldItem: Any): String? = null
 
     /**
-     * A null text produces an empty span rather than failing.
+     * A given text wins over the string resource. With neither, an empty span is produced rather
+     * than failing.
      */
     open fun text(context: Context): SpannableString {
-        return SpannableString((text ?: ""))
+        return SpannableString(text ?: resolveTextRes(context) ?: "")
+    }
+
+    /**
+     * Without arguments getText is used, which keeps the resource's styling and does not treat a
+     * percent sign as a placeholder. With arguments the result is a plain string.
+     */
+    private fun resolveTextRes(context: Context): CharSequence? = textRes?.let { resId ->
+        if (textArgs.isEmpty()) {
+            context.getText(resId)
+        } else {
+            context.getString(resId, *textArgs.toTypedArray())
+        }
     }
 
     /** Resolves the drawable id by its name, or null if there is no such drawable */
@@ -77,6 +107,9 @@
         // selected uses flag 1 then 1 or 0 for true or false, or a single 0 for null.
         selected?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
         out.writeInt(if (clickable) 1 else 0)
+        // textRes uses the same presence flag as the icon fields; textArgs is written even if empty.
+        textRes?.let { out.writeInt(1); out.writeInt(it) } ?: out.writeInt(0)
+        out.writeStringList(textArgs)
     }
 
     /**
@@ -93,6 +126,8 @@
             iconCount = if (p.readInt() != 0) p.readInt() else null,
             selected = if (p.readInt() != 0) p.readInt() != 0 else null,
             clickable = p.readInt() != 0,
+            textRes = if (p.readInt() != 0) p.readInt() else null,
+            textArgs = p.createStringArrayList().orEmpty(),
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BottomSheetActionData>(size)
